The rule for taking the playback callback off the live controller exists twice: once when the controller is dropped and once when the callback is swapped. Both places need the same checks on controller and callback. It should live in one place, with no change in behaviour.

Today `dropController` unregisters `playbackCallback` from `mediaController` when both are non-null, then clears the controller. `setPlaybackCallback` repeats the same unregistration inside its own `mediaController != null` block, with a nested `playbackCallback != null` check. The two copies say the same thing in different shapes. A later change to how a callback is detached, such as extra bookkeeping, would have to be made twice. It would be easy to update one copy and miss the other.

I will pull the detachment into a small private helper that unregisters the current callback from the current controller when both exist, and touches no fields. `dropController` becomes that call followed by clearing the controller. `setPlaybackCallback` calls it first and then registers the new callback only if a controller is live. I considered having `setPlaybackCallback` call `dropController` and then restore the controller. That would briefly null the field and muddle the rule that the controller is cleared only on suspension or disconnect. I also leave the registration in `onConnected` alone. It is paired with the priming calls and has no twin that needs the same null handling.

Behaviour must stay exactly the same, including the order of operations. Take a controller C with callback A, then `setPlaybackCallback(B)`. Before and after the change, A is unregistered from C, B is registered with C, and the field becomes B. With no controller, `setPlaybackCallback(B)` only stores B in both versions. The helper sees a null controller and does nothing. Passing null while connected still reaches `registerCallback(null)` as it does today, so that case keeps its current outcome. `disconnect` still calls `dropController` first, so its comment about unregistering while the old controller is referenced stays true.

A test should pin down the swap case while connected. Setting B on a live connection must mean only B receives state changes afterwards. After a suspension and reconnection, the last callback set must be registered again and primed.

@@ -105,10 +105,8 @@
         // Without a controller only the field changes, and onConnected registers and primes it
         // later. With a live controller the old callback is swapped out and the new one is
         // registered, but it is not primed with the current state.
+        detachCallback();
         if (mediaController != null) {
-            if (playbackCallback != null) {
-                mediaController.unregisterCallback(playbackCallback);
-            }
             mediaController.registerCallback(callback);
         }
         playbackCallback = callback;
@@ -139,9 +137,17 @@
 
     private void dropController() {
         // The callback field itself is kept so the next connection registers it again.
+        detachCallback();
+        mediaController = null;
+    }
+
+    /**
+     * Unregisters the playback callback from the live controller when both exist. Neither field
+     * is changed.
+     */
+    private void detachCallback() {
         if (mediaController != null && playbackCallback != null) {
             mediaController.unregisterCallback(playbackCallback);
         }
-        mediaController = null;
     }
 }
